The download button handler is hard to follow and easy to break. The sticker's relative path is spelled out twice, once for starting a download and once for cancelling it, with only a comment asking that the two stay identical. The start-or-remove decision reads the downloader state before it knows whether that state matters, and uses a switch whose state-2 branch and default branch do exactly the same thing. Please rework the not-yet-visible part so the path has a single definition and the decision reads plainly. The button must behave exactly as it does today.

When the pack is not visible, onAction builds a relative path of the form title, slash, type, dot, extension and wraps it in a DownloadInfo. It reads the downloader state for that path and then asks whether the file is already complete. If it is complete, the button is set to DownloadState.FINISH and the state is ignored. If it is not, the handler reads the resume flag for the path and switches on the state. State -1 starts a download, and any other state removes the task. onCancel builds the same string again and clears both the flag and the downloader entry for it.

The main weakness is that this path exists as two copies of the same concatenation. The code relies only on comments, "must stay in step" and "Must match the path built in onAction", to keep them equal. If one copy gains a character the other lacks, onCancel clears a key that was never used. The flag and the task then stay behind, which is exactly what the comment warns about. The second weakness is the shape of the decision. The state is fetched before the completion check even though a completed file never needs it. The resume flag is fetched before the switch even though only the -1 branch uses it. The case 2 and default bodies are identical removes, so the switch has only two real outcomes dressed up as three.

I will give the path one definition, a package-visible static method that takes the activity and returns the concatenated string. onAction and onCancel both call it. I considered a private instance method, but a static one that takes the activity is something DownloadListener could probably call too, since it builds the same string. Moving it over is a separate step that still needs checking on that side. The worked example of "Cats" and type 12 moves onto the method's comment, because that is where the format now lives.

The decision becomes an if / else-if / else chain. The first test is still isComplete on PathUtil.resolve(destPath) and still sets FINISH. The second test reads getState(task.getPath()) and compares it with -1, and only that branch starts a download. The final else removes the task from the downloader and covers 2 and every other state in one place, which makes it plain that 2 gets no special treatment. I choose a chain over a tidier switch because a two-way choice written as a three-way switch is what made the old code misleading.

The resume handling moves into a small private static helper that takes the path. It reads the flag, returns false when the flag is missing or false, and otherwise removes the flag and returns true. The caller passes that boolean as both arguments to startDownload. This keeps the old rules exactly: a true flag is consumed and the start uses true, true, while a false flag stays in the map and the start uses false, false. I keep the cast to Boolean and the calls to getResumeFlags() the way the current code makes them, so nothing assumes a different map type.

One thing does change, and it is the order of lookups, not their effects. getState is no longer called when the file is complete, and the flag lookup no longer happens for states other than -1. Both look like plain reads, a state query and a map get, so skipping them when their answer is unused should change nothing visible. Whether getState has side effects inside the downloader still has to be checked, and I expect it has none. Removes and starts happen in exactly the same cases as before, and the visible branch is untouched.

Take the sticker "Cats" with type 12, an incomplete file and downloader state 2. Today the code computes state 2, fails the completion check, reads the flag and lands in case 2, which removes "Cats/12." plus the extension. Under the new lines the completion check fails, getState returns 2, which is not -1, and the else removes the same path. Now take state -1 with a true flag. Today the code removes the flag and calls startDownload with true, true. Under the new lines the helper removes the flag and returns true, and startDownload again gets true, true. With state -1 and a false flag, both versions start with false, false and leave the false entry in place.

For onCancel, the comment now says the path comes from the same source as onAction, rather than demanding that two literals match. The header comment's claim that onCancel clears the flag and the entry "for the same path" becomes true by construction. The comment that described the state being read early no longer matches, so I replace it with one that describes the new order.

A test should pin down four things. A complete file yields FINISH without a start or a remove. State -1 with no flag starts with false, false. State -1 with a true flag starts with true, true and leaves no flag behind, while a false flag survives. States 2 and, say, 0 both remove the task. A further check should confirm that the path onCancel clears equals the path onAction used to build its DownloadInfo.

@@ -15,44 +15,46 @@
     private final StickerDetailActivity activity;
     public DownloadCallback(StickerDetailActivity activity) { this.activity = activity; }
 
+    // The relative path is title, slash, type, dot, extension; a title "Cats" and type 12 give
+    // "Cats/12." followed by the extension. onAction and onCancel both use this, and
+    // DownloadListener builds the same string, so it must stay in step with this method.
+    static String destPathFor(StickerDetailActivity activity) {
+        return activity.sticker.getTitle() + "/" + activity.sticker.getType() + "." + StringConstants2.STICKER_FILE_EXT;
+    }
+
+    // A true flag for this path means the next start should resume; the flag is consumed on use.
+    // A missing or false flag means a fresh start, and a false flag is left in place.
+    private static boolean takeResumeFlag(String path) {
+        Boolean flag = (Boolean) StickerDetailActivity.getResumeFlags().get(path);
+        if (flag == null || !flag.booleanValue()) {
+            return false;
+        }
+        StickerDetailActivity.getResumeFlags().remove(path);
+        return true;
+    }
+
     @Override
     public void onAction() {
         // The visible flag is set once a download completes, so false means the pack still has to
         // be fetched.
         if (!activity.sticker.isVisible()) {
-            // The relative path is title, slash, type, dot, extension; a title "Cats" and type 12
-            // give "Cats/12." followed by the extension. onCancel and DownloadListener build the
-            // same string, so they must stay in step.
-            String destPath = activity.sticker.getTitle() + "/" + activity.sticker.getType() + "." + StringConstants2.STICKER_FILE_EXT;
+            String destPath = destPathFor(activity);
             DownloadInfo task = new DownloadInfo(destPath,
                     ResourceManager.getFileName(activity.sticker.getType()),
                     activity.sticker.getDescription(), activity.sticker.getTimestamp(), 0L, 0);
-            // The state is read before the completion check, but it is used only when the file is
-            // not complete.
-            int result = StickerDetailActivity.getDownloader(activity).getState(task.getPath());
+            // The completion check comes first; the downloader state is read only when the file
+            // still has to be fetched.
             if (StickerDetailActivity.getDownloader(activity).isComplete(PathUtil.resolve(destPath), task)) {
                 StickerDetailActivity.getDownloadButton(activity).setStatus(DownloadState.FINISH);
+            } else if (StickerDetailActivity.getDownloader(activity).getState(task.getPath()) == -1) {
+                // Only state -1 starts a download. A true resume flag is consumed and the download
+                // starts with both flags true; with no flag, or a false one, it starts fresh.
+                boolean resume = takeResumeFlag(task.getPath());
+                StickerDetailActivity.startDownload(activity, task, resume, resume);
             } else {
-                // A true flag for this path means the next start should resume; the flag is
-                // consumed on use.
-                Boolean inKeys = (Boolean) StickerDetailActivity.getResumeFlags().get(task.getPath());
-                switch (result) {
-                    // Only state -1 starts a download. With no flag, or a false one, it starts
-                    // fresh; with a true one it removes the flag and starts with both flags true.
-                    case -1: {
-                        if (inKeys == null || !inKeys.booleanValue()) {
-                            StickerDetailActivity.startDownload(activity, task, false, false);
-                        } else {
-                            StickerDetailActivity.getResumeFlags().remove(task.getPath());
-                            StickerDetailActivity.startDownload(activity, task, true, true);
-                        }
-                        break;
-                    }
-                    // State 2 and every other state remove the task from the downloader instead of
-                    // starting it.
-                    case 2: { StickerDetailActivity.getDownloader(activity).remove(task.getPath()); break; }
-                    default: { StickerDetailActivity.getDownloader(activity).remove(task.getPath()); break; }
-                }
+                // Every other state, 2 included, removes the task from the downloader instead of
+                // starting it.
+                StickerDetailActivity.getDownloader(activity).remove(task.getPath());
             }
         } else {
             // The index is saved as a string before the broadcast and before the screen is opened.
@@ -67,8 +69,9 @@
 
     @Override
     public void onCancel() {
-        // Must match the path built in onAction, or the flag and the task are left behind.
-        String destPath = activity.sticker.getTitle() + "/" + activity.sticker.getType() + "." + StringConstants2.STICKER_FILE_EXT;
+        // Uses the same path as onAction, so the flag and the task cleared here are the ones
+        // onAction created.
+        String destPath = destPathFor(activity);
         StickerDetailActivity.getResumeFlags().remove(destPath);
         StickerDetailActivity.getDownloader(activity).remove(destPath);
     }
